The offline-launch helper in the failure tests only half-models what it is used for. Whether the device has a network is set up by hand inside one test before calling the helper, so each new offline case would repeat that setup. The two failure messages are never checked against each other: neither test shows that the other state's message is absent. The helper also promises to restore the server's port for later launches, and nothing checks that. The offline helper should accept the network state, each state should rule out the other message, and a normal launch after an offline one should be covered.

`launchOffline` binds a free port, closes it, and points `http.proxyPort` at it. It then launches `MainActivity`, waits until the Movies page's `loading_layout` is `GONE`, and restores the port from `api.getPort()` in a `finally` block. The network state is not part of the helper. `failedFetchWithoutNetworkOffersSettings` takes the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` on its shadow before calling the helper. `failedFetchShowsErrorLoadingData` simply calls the helper with the default connected state.

The network state decides which message the app shows, so it belongs to the offline scenario. Any further offline test would have to copy the five lines of connectivity setup and remember to run them before the launch. I want the helper to take a `boolean networkAvailable`. When it is false, the helper clears the active network info before anything else, which keeps the order the no-network test already relies on: connectivity is set before the activity starts. The two existing tests then read as `launchOffline(true)` and `launchOffline(false)`, and the comment about the null active network moves into the helper with it. The `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports stay in use there.

I considered a separate helper just for the no-network case. Two near-identical helpers would duplicate the port juggling and the `finally` restore, which is the delicate part, so a parameter is the better fit. A plain boolean reads clearly enough at two call sites.

The two message tests also only check that their own text appears. With a network, the test waits for "Error Loading Data". Without one, it waits for "Internet Not Available" and then checks the SETTINGS action. If the app showed both texts, or showed the generic one in both states, neither test would notice. So after each wait I assert with `assertFalse(says(...))` that the other text is absent. This relies on the app probably showing exactly one of the two messages for a failed load. That fits the no-network test's existing comment, which says a null network gives "a different message". `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The port restore matters beyond the two offline tests. The `finally` comment says `api` is static and later tests in the same run still need it. If the restore were wrong, for example if it set the closed port again, the failure would appear in some unrelated test that happens to run later. I am adding a test that makes that promise direct. It calls `launchOffline(true)`, then `launch()` for a fresh activity, waits on the same `loading_layout` condition for its Movies page, and asserts that "Error Loading Data" is not shown.

The request path works like this. The first launch sends every request to the closed port, so the connection is refused and the error message appears. After the `finally`, `http.proxyPort` holds `api.getPort()` again, so the second activity's requests reach the server and load.

Two example runs show the effect. With the present helper, a connected offline launch waits for "Error Loading Data" and passes without looking further. With the new lines, that run also calls `says(activity, "Internet Not Available")` and expects `false`. For a no-network launch, the present test sets the shadow itself and then waits for "Internet Not Available". Now `launchOffline(false)` does the setup, and the test also expects `says(activity, "Error Loading Data")` to be `false`.

A few edge cases come up. Robolectric probably resets the shadow connectivity state between tests, so clearing the network inside the helper does not leak into later tests any more than the inline version did. In the new restore test, `says` takes the specific activity, so the snackbar from the first, offline activity should not count against the second. That holds if `says` reads that activity's own window, which is probably the case. The new test declares `throws Exception` because `launchOffline` does. The wait on `loading_layout` uses the same condition the helper uses, so it ends only once loading has finished one way or the other. A failure to restore would then show up as the error text rather than as a timeout.

The class header comment describes `launchOffline` as only redirecting the proxy and restoring the port. I will extend it to mention that the helper can also report no active network, and that one test checks a normal launch after the offline one. That keeps the summary in step with the tests beneath it.

No existing check is loosened. The SETTINGS text and `Settings.ACTION_SETTINGS` assertions stay as they are, as do the fetcher tests and `formatDate`.

@@ -1,7 +1,9 @@
 /*
  * Covers failure handling and a small helper: launchOffline points the HTTP proxy at a port
  * nothing listens on, so every request of a fresh MainActivity fails, then restores the
- * ApiServer's port. Other tests call each fetcher directly through anonymous subclasses, checking
+ * ApiServer's port; it can also make the device report no active network. One test checks that a
+ * launch after an offline one loads normally again. Other tests call each fetcher directly
+ * through anonymous subclasses, checking
  * the URL forms the server records and that paths it does not know reach onError. The last test
  * checks AppUtils.formatDate on two input forms.
  */
@@ -34,13 +36,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UtilsTest extends AppTest {
 
-    /** MainActivity with every request failing; the Movies section once it stopped loading. */
-    private MainActivity launchOffline() throws Exception {
+    /**
+     * MainActivity with every request failing; the Movies section once it stopped loading.
+     * With networkAvailable false the device also reports no active network, which changes the
+     * message the app shows for the failure.
+     */
+    private MainActivity launchOffline(boolean networkAvailable) throws Exception {
+        if (!networkAvailable) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the app report no connection, with a different message
+            // and a settings action on the snackbar.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         int closedPort;
         // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
         // connections to it are refused.
@@ -65,20 +79,29 @@
 
     @Test
     public void failedFetchShowsErrorLoadingData() throws Exception {
-        MainActivity activity = launchOffline();
+        MainActivity activity = launchOffline(true);
         // With a network present, a failed load shows the generic error text.
         waitUntil(() -> says(activity, "Error Loading Data"));
+        // The no-connection message belongs only to the case without a network.
+        assertFalse(says(activity, "Internet Not Available"));
+    }
+
+    @Test
+    public void launchAfterOfflineLoadsAgain() throws Exception {
+        launchOffline(true);
+        // launchOffline restored the proxy port, so a fresh activity reaches the server again.
+        MainActivity activity = launch();
+        View movies = page(activity, 0);
+        waitUntil(() -> movies.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertFalse(says(activity, "Error Loading Data"));
     }
 
     @Test
     public void failedFetchWithoutNetworkOffersSettings() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app report no connection, with a different message and a
-        // settings action on the snackbar.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = launchOffline();
+        MainActivity activity = launchOffline(false);
         waitUntil(() -> says(activity, "Internet Not Available"));
+        // The generic error text belongs only to the case with a network present.
+        assertFalse(says(activity, "Error Loading Data"));
         // The snackbar action view carries the design library's id.
         View settings = root(activity).findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("SETTINGS", ((android.widget.TextView) settings).getText().toString());
